The text form of a topic row cannot be trusted for its String values. A title that is missing and a title that really is the word null both come out as title='null', although a missing id already prints as plain null. A value that contains a single quote ends its own quoted section early, so the rest of it looks like further fields. Please make missing strings distinguishable from real ones, and make it always clear where a string value ends. Ordinary values, field names, field order, numbers and booleans should print exactly as today.

The row's toString puts each String field between two literal single quotes and concatenates whatever the field holds. The quotes are meant to separate String values from the bare numbers and booleans, and to show where each value starts and stops. They do neither reliably, because they are written without looking at the value between them. The comment above the method even records one half of the problem as expected behaviour, that a null title prints as title='null'.

The first fault is null. Java concatenation turns a null reference into the four letters null, and here those letters land inside the quotes. With title set to null the present lines give title='null', and with title set to the actual word null they give title='null' as well. Two different states of the row produce the same text. The id does not suffer from this: it is boxed and printed bare, so a missing one reads id=null. The strings should follow that convention, so a null title should read title=null, while the word keeps its quotes and reads title='null'. An empty title stays title='', which is a third, separate case.

The second fault is a quote inside a value. Titles, introductions and nicknames are probably free text, so an apostrophe is ordinary content. Take a title of Kids', id=7 as a blunt example. The present lines print title='Kids', id=7' and then carry on with the introduction, so a reader sees a title of Kids followed by an id of 7, and later the real id as well. With the quote escaped the same row prints title='Kids\', id=7', and the whole value visibly sits in one pair of quotes. A milder case such as Dog's day goes from 'Dog's day' to 'Dog\'s day'.

Escaping the quote alone is not enough. If a value ends in a backslash, say a title of C\, then leaving the backslash as it is gives 'C\', and the closing quote now looks like an escaped one. So the backslash has to be escaped too, which gives 'C\\'. With both characters handled, the first quote that is not preceded by an escaping backslash is always the end of the value, and the text maps back to exactly one string.

I considered testing each field for null directly in the concatenation. That would put eight conditional expressions into one long return, would still leave the quote problem open, and would make it easy for the next String field to miss the rule. A small private static helper in the row class that takes a value and returns its finished text, quotes included, keeps the rule in one place and leaves the return statement easier to read than it is now. Switching to double quotes would only move the ambiguity to another character, and it would change the text of every row for no gain.

The helper returns the bare word null for a null reference. Otherwise it opens a quote, copies the characters one by one with a backslash before each single quote or backslash, and closes the quote. I leave line breaks as they are: an introduction that spans lines will still print over several lines, as it does today, but its end is no longer in doubt because it is still enclosed in quotes. Turning line breaks into escapes would change the look of more rows without resolving any ambiguity.

All eight String fields need this, from type to userAvatar, not just the title. The labels lose their trailing quote because the helper now supplies it, and the numbers and booleans between and after them stay as they are. For a value with neither a quote nor a backslash the result is character for character what it was, so a title of Travel still prints as title='Travel'. The only differences are for null strings and for values that contain one of those two characters.

As for callers, the topic screens collect these rows into lists and hand them to adapters, which has no dependence on the text form. Probably the text only ends up in debug output, but whether anything compares or parses it still has to be checked. The helper is private and static, so it adds no state to the row and nothing to its public surface. Two comments need mending: the one on the method, which states the old null result, and the summary at the top, which should say how strings are written.

A test should pin down the four title cases side by side: null gives title=null, the word null gives title='null', the empty string gives title='', and Travel gives title='Travel'. It should then check a title with an apostrophe and one ending in a backslash. I would also set one of the later strings, such as userAvatar, to null, so that the second group of fields is covered as well as the first, and confirm that createTime still follows it directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of topics as paging counters plus ListBean rows. The only behavior is toString,
- * which writes out every row field as text. Every number except the boxed Long id is a primitive,
- * so missing values read as 0 or false.
+ * which writes out every row field as text and keeps a null String apart from a real one. Every
+ * number except the boxed Long id is a primitive, so missing values read as 0 or false.
  */
 package com.app.appmana.mvvm.module.user.bean;
 
@@ -48,17 +48,17 @@
         public boolean isFollow;
 
         /**
-         * Builds the text by concatenation, with String fields in single quotes and numbers and
-         * booleans left bare. A null title prints as title='null'. A field added to the class must
-         * also be added here, or it will not appear in the text.
+         * Builds the text by concatenation, with String fields written by quoted and numbers and
+         * booleans left bare. A null title prints as title=null, an empty one as title=''. A field
+         * added to the class must also be added here, or it will not appear in the text.
          */
         @Override
         public String toString() {
             return "ListBean{" +
-                    "type='" + type + '\'' +
-                    ", title='" + title + '\'' +
-                    ", introduction='" + introduction + '\'' +
-                    ", thumb='" + thumb + '\'' +
+                    "type=" + quoted(type) +
+                    ", title=" + quoted(title) +
+                    ", introduction=" + quoted(introduction) +
+                    ", thumb=" + quoted(thumb) +
                     ", id=" + id +
                     ", status=" + status +
                     ", userId=" + userId +
@@ -66,14 +66,35 @@
                     ", memberCount=" + memberCount +
                     ", topicId=" + topicId +
                     ", activityCount=" + activityCount +
-                    ", industryIds='" + industryIds + '\'' +
-                    ", professionIds='" + professionIds + '\'' +
-                    ", userNickName='" + userNickName + '\'' +
-                    ", userAvatar='" + userAvatar + '\'' +
+                    ", industryIds=" + quoted(industryIds) +
+                    ", professionIds=" + quoted(professionIds) +
+                    ", userNickName=" + quoted(userNickName) +
+                    ", userAvatar=" + quoted(userAvatar) +
                     ", createTime=" + createTime +
                     ", updateTime=" + updateTime +
                     ", isFollow=" + isFollow +
                     '}';
         }
+
+        /**
+         * Returns the value in single quotes, or the bare word null when there is no value. A
+         * single quote or backslash inside the value gets a backslash in front, so the closing
+         * quote can always be told from one that belongs to the value.
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder text = new StringBuilder(value.length() + 2);
+            text.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+            return text.append('\'').toString();
+        }
     }
 }
